The date-only and people-only updates of the remembered hotel search each carry their own copy of the rule that decides whether the internal or the international search is read. If one copy changes and the other does not, the two updates could work on different searches. That choice should be stated once for both, with no change in behaviour for callers.

changeHotelSearchConditionDate and changeHotelSearchConditionNumber open with the same eight lines. Each fetches the QyHotelMMKV instance, declares a HotelSearchCondition as null, and fills it from getInternalHotelSearchCondition when hotelType is 0 or from getInternationalHotelSearchCondition otherwise. Only after that do they differ: one sets the start and end dates, the other sets the people selection. The comment in the people method already calls it the same flow as the date change, yet the code spells the first half out twice. Nothing is broken today. The weakness is that the meaning of hotelType has to be kept in step by hand in both methods.

I want that choice in one private method that takes hotelType and returns whatever the matching slot holds, including null. Each public method then begins with a single assignment and goes straight to its null check, so what remains in the body is the part particular to it. The initial null assignment also goes away, because the branches can return directly. I keep the new method private, since it only serves this class and callers have no need of a raw read.

Two other routes come to mind. One is to reuse getLastHotelSearchCondition, but that is the read the screens use, and it probably prepares the condition for them beyond a plain fetch. Feeding its result into a method that writes back to the slot could store more than the one field that changed. The other is to fold both updates into a single method that takes dates and people together, but then each caller needs a way to say which values to ignore, which is harder to read than two short methods. A small shared read avoids both problems.

The comparison has to stay exactly as it is: only 0 means internal. With hotelType 0 the present lines call getInternalHotelSearchCondition, and the new method returns that same call's result. With 1 both take the else branch and give the international condition, and so does -1, so I must not turn the test into a check for 1. An empty slot still yields null, which the existing null check in each method handles as before. The detail screen calls the people update with both 0 and 1, and since the signatures do not move, those calls compile and behave the same.

The comments above both reads stay true: the date method still works on the stored condition in place, and an empty slot still leaves everything unchanged. The new method needs its own short comment on the meaning of 0 and the null result. A test should fill the two slots with distinguishable conditions, run each update with 0 and with 1, and check that only the intended slot changes. It should also cover an empty slot for each update, and a value such as -1 to pin the fallback to international.

@@ -90,14 +90,7 @@
         // Edits the stored condition in place and writes it back to the same slot. When that slot
         // is empty nothing is saved and no event is posted, and the shared check-in record stays
         // as it was.
-        QyHotelMMKV hotelMMKV = QyHotelMMKV.getInstance(BaseApplication.getContext());
-
-        HotelSearchCondition hotelSearchCondition = null;
-        if (hotelType == 0) {
-            hotelSearchCondition = hotelMMKV.getInternalHotelSearchCondition();
-        } else {
-            hotelSearchCondition = hotelMMKV.getInternationalHotelSearchCondition();
-        }
+        HotelSearchCondition hotelSearchCondition = getStoredHotelSearchCondition(hotelType);
 
         if (hotelSearchCondition != null) {
             hotelSearchCondition.setStartDateInMillis(startDateInMillis);
@@ -108,19 +101,25 @@
     }
 
     /**
+     * Reads the slot for the type exactly as it is stored. Only 0 selects the internal slot, any
+     * other value the international one. Returns null when that slot is empty.
+     */
+    private static HotelSearchCondition getStoredHotelSearchCondition(int hotelType) {
+        QyHotelMMKV hotelMMKV = QyHotelMMKV.getInstance(BaseApplication.getContext());
+        if (hotelType == 0) {
+            return hotelMMKV.getInternalHotelSearchCondition();
+        } else {
+            return hotelMMKV.getInternationalHotelSearchCondition();
+        }
+    }
+
+    /**
      * 只有人数变了，其他不变
      */
     public static void changeHotelSearchConditionNumber(PeopleSelectModel peopleSelectModel, int hotelType) {
         // Same flow as the date change, but only the people selection is replaced; an empty slot
         // leaves everything unchanged.
-        QyHotelMMKV hotelMMKV = QyHotelMMKV.getInstance(BaseApplication.getContext());
-
-        HotelSearchCondition hotelSearchCondition = null;
-        if (hotelType == 0) {
-            hotelSearchCondition = hotelMMKV.getInternalHotelSearchCondition();
-        } else {
-            hotelSearchCondition = hotelMMKV.getInternationalHotelSearchCondition();
-        }
+        HotelSearchCondition hotelSearchCondition = getStoredHotelSearchCondition(hotelType);
 
         if (hotelSearchCondition != null) {
             hotelSearchCondition.setPeopleSelectModel(peopleSelectModel);
